This suspicious-app issue entry repeats the same plumbing almost everywhere. Every label is fetched with the full context, resources and string chain, the package name is pulled from the entity in every method, `resolve` and `showInfo` duplicate the same app-info call, and `onContentClicked` buries a long web-view builder inside an anonymous runnable inside a dialog call.

The class should be easier to read and change, with each piece of plumbing written once and the banned-app click flow readable at a glance. Nothing a user or caller sees may change: the texts, note order, return values and pages opened all stay the same.

This entry turns one `ThreatAppEntity` into a danger-level issue, and almost every method is a thin wrapper around a lookup. The title, the resolve label, both notes and both dialog texts each go through `getContext().getResources().getString(...)`. That is six copies of the same three-step chain, and only the resource id differs. The icon, description, both app-info calls and both market calls each read `mAppEntity.getPackage()` again. None of it is wrong, but the repetition hides the little logic the class has. Which signal produces which note, and which kind of app gets which page, are the parts a reader actually cares about.

The most visible duplication is between `resolve` and `showInfo`. Both call `IntentHelper.showAppInfoPage(getContext(),mAppEntity.getPackage())` with the same arguments. The only difference is that `resolve` then returns false. If the way the app info page is opened ever changes, both have to be found and kept in step. I want one private method that opens the page, called from both places. I do not want `resolve` to call `showInfo`, because `showInfo` is a public override point. A subclass changing it should not quietly change what resolving does.

`getNotes` has the same shape twice: if a flag is set, add the string for a resource id. Two copies of a three-line block is not much on its own. Still, the method's doc comment promises one string per set signal, banned first, then hidden. Writing the rule once as a small helper that takes the list, the flag and the resource id makes that promise readable in two lines. The order is set by the order of the calls, so the banned note still comes first.

`onContentClicked` is the hardest method to read. The banned branch calls `MsgDialog.alertImportant` with the context, two looked-up strings and an anonymous `Runnable`. Inside that runnable sits a nine-call `FinestWebView.Builder` chain, indented deeper than the rest of the class. The branch is about deciding what to show. Building a themed web view is a separate concern that happens to be deferred. I want to move the builder chain into its own private method on the entry and have the runnable just call it. The dialog call then fits on a few lines, and the `else` branch sits right beside it instead of far below.

Other shapes are possible. A lambda would shorten the runnable, but the file uses an anonymous class for it, and nothing here shows the build targets a language level with lambdas. I keep the anonymous `Runnable` and only shrink its body. I also thought about storing the package name in a field in the constructor. But the entity is the real source, and `mAppEntity` is kept as a field that other code in the package may read. A copied string could drift from it. A tiny private accessor that reads from the entity each time keeps a single source of truth and still removes the repeated chain.

For the string helper I avoid the name `getString`. `IssueEntry` probably declares several `get...` methods, and a private method with a clashing signature would fail to compile with weaker access. A name like `resString(int resId)` is unlikely to collide and says what it does. The package accessor gets a plain private name for the same reason, and so do the note helper and the app-info opener. Nothing public is renamed or added. `ScanResultFragment` builds entries with `new ThreatAppEntry(mContext, e)`, and that constructor is untouched.

I want to be careful about when things are evaluated. Today the dialog texts are fetched when `onContentClicked` runs, and the market URL is computed only inside `run()`. After the change the two dialog strings are still fetched in `onContentClicked` through `resString`. In the banned branch, `packageName()` is called only inside the extracted web-view method, which runs only from `run()`. So the URL is still computed when the user confirms the dialog, not earlier. The `getContext()` passed to the builder is also still read at that moment.

A private method called from the anonymous `Runnable` is legal Java. The inner class can reach private members of the enclosing instance just as it already calls `getContext()` and reads `mAppEntity` today. No new import is needed. `List` and `ArrayList` are already imported for `getNotes`, and every helper uses only types the file already references.

Take the first example: an entity with the banned signal set and the hidden signal cleared. Today `getNotes` returns a one-element list holding the text of `R.string.threat_signal_banned`. After the change, the first helper call sees true and adds that same text, and the second sees false and adds nothing, so the result is the same one-element list. With both flags set, both the old and new code return the banned text followed by the hidden text. With neither set, both return an empty list. For `resolve`, both versions open the app info page for the entity's package and return false.

Now take the second example: an entity with the banned signal set whose content is clicked. Today the important-note dialog appears with the title `msg_title_importantNote` and the body `msg_noteAboutUnavailableApps`. When its runnable fires, a web view opens on `MarketHelper.getUrlFromPackage` of the package, with the accent and status bar colours, refresh, copy and copy-link strings, share and open-with hidden, and wide viewport on. After the change the dialog gets the same two strings, and the extracted method makes the same builder calls in the same order. An entity without the banned flag still goes straight to `MarketHelper.showProductPage` with the same context and package.

The comment inside `onContentClicked` describes the behaviour, not the layout: banned apps see the URL only once the dialog runs its runnable, and other apps go straight to the product page. That is still true, so it stays where it is. I add a short doc comment on the extracted web-view method saying it opens the package's market page in a themed in-app web view. The doc comment on `resolve` stays accurate, since it still opens the app info page and returns false. The comment in `ignore` and the seen-flag logic in `onViewed` are untouched because they have no duplication worth folding.

I also tidy the stray blank lines left at the start of `getTitle` and `getIcon` and the three blank lines before `return notes`. Those methods shrink to one or two statements, so the gaps would only look odd. Indentation stays at four spaces, and braces keep the file's `if(x){` and `method(){` spacing in the methods I touch.

A test for this refactor should pin down what is observable. `getNotes` should return an empty list, only the banned text, only the hidden text, or banned then hidden, for the four flag combinations. `getTitle` and `getResolveLabel` should return the `suspicious_app` and `uninstall` strings. `resolve` should return false, and both `resolve` and `showInfo` should request the app info page for the entity's package. `onContentClicked` should route banned entities through the dialog and others straight to the product page. A harness that captures the dialog's runnable should check that the URL is built only when that runnable executes.

The result is a class whose public methods each read as a single intent, such as showing the title, listing the notes or opening the info page. The shared plumbing now sits in a handful of private helpers near the constructor, plus one extracted web-view method at the end. Behaviour, texts, order and return values stay exactly as they are today.

@@ -41,28 +41,48 @@
         mAppEntity = appEntity;
     }
 
+    /** Looks up a string resource through this entry's context. */
+    private String resString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
+    /** The package of the suspicious app; every lookup and page here is keyed on it. */
+    private String packageName() {
+        return mAppEntity.getPackage();
+    }
+
+    /** Adds the string for resId to notes when the given signal is set. */
+    private void addNoteIf(List<String> notes, boolean signal, int resId) {
+        if(signal){
+            notes.add(resString(resId));
+        }
+    }
+
+    /** Opens the system app info page for the package. */
+    private void openAppInfoPage() {
+        IntentHelper.showAppInfoPage(getContext(), packageName());
+    }
+
     public IssueLevel getLevel() {
         return IssueLevel.DANGER;
     }
 
 
     public String getTitle() {
-
-        return getContext().getResources().getString(R.string.suspicious_app);
+        return resString(R.string.suspicious_app);
     }
 
     public Drawable getIcon() {
-
-        return PackageHelper.getAppIcon(getContext(), mAppEntity.getPackage());
+        return PackageHelper.getAppIcon(getContext(), packageName());
     }
 
     public String getDescription() {
-        return PackageHelper.getAppLabel(getContext(), mAppEntity.getPackage());
+        return PackageHelper.getAppLabel(getContext(), packageName());
     }
 
 
     public String getResolveLabel() {
-        return getContext().getResources().getString(R.string.uninstall);
+        return resString(R.string.uninstall);
     }
 
     /**
@@ -71,17 +91,8 @@
      */
     public List<String> getNotes(){
         List<String> notes = new ArrayList<>();
-
-        if(mAppEntity.getBannedSignal()){
-            notes.add(getContext().getResources().getString(R.string.threat_signal_banned));
-        }
-
-        if(mAppEntity.getHiddenSignal()){
-            notes.add(getContext().getResources().getString(R.string.threat_signal_hidden));
-        }
-
-
-
+        addNoteIf(notes, mAppEntity.getBannedSignal(), R.string.threat_signal_banned);
+        addNoteIf(notes, mAppEntity.getHiddenSignal(), R.string.threat_signal_hidden);
         return notes;
     }
 
@@ -91,7 +102,7 @@
      * returns false.
      */
     public boolean resolve(){
-        IntentHelper.showAppInfoPage(getContext(),mAppEntity.getPackage());
+        openAppInfoPage();
         return false;
     }
 
@@ -105,7 +116,7 @@
     }
 
     public void showInfo(){
-        IntentHelper.showAppInfoPage(getContext(),mAppEntity.getPackage());
+        openAppInfoPage();
     }
 
     public boolean canShowMoreInfo(){
@@ -130,27 +141,34 @@
             // runnable, and it opens in an in-app web view. Other apps go straight to the market
             // product page.
             MsgDialog.alertImportant(getContext(),
-                    getContext().getResources().getString(R.string.msg_title_importantNote),
-                    getContext().getResources().getString(R.string.msg_noteAboutUnavailableApps),
-            new Runnable() {
-                @Override
-                public void run() {
-                    new FinestWebView.Builder(getContext())
-                            .iconDefaultColorRes(R.color.lightDangerTheme_accent)
-                            .statusBarColorRes(R.color.state_danger_dark)
-                            .stringResRefresh(R.string.menu_refresh)
-                            .stringResCopiedToClipboard(R.string.msg_copiedToClipboard)
-                            .stringResCopyLink(R.string.menu_copyLink)
-                            .showMenuShareVia(false)
-                            .showMenuOpenWith(false)
-                            .webViewUseWideViewPort(true)
-                            .show(MarketHelper.getUrlFromPackage(mAppEntity.getPackage()));
-                }
-            });
+                    resString(R.string.msg_title_importantNote),
+                    resString(R.string.msg_noteAboutUnavailableApps),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            showMarketPageInWebView();
+                        }
+                    });
         }
         else {
-            MarketHelper.showProductPage(getContext(), mAppEntity.getPackage());
+            MarketHelper.showProductPage(getContext(), packageName());
         }
     }
 
+    /**
+     * Opens the market page for the package in an in-app web view styled with the danger theme.
+     */
+    private void showMarketPageInWebView(){
+        new FinestWebView.Builder(getContext())
+                .iconDefaultColorRes(R.color.lightDangerTheme_accent)
+                .statusBarColorRes(R.color.state_danger_dark)
+                .stringResRefresh(R.string.menu_refresh)
+                .stringResCopiedToClipboard(R.string.msg_copiedToClipboard)
+                .stringResCopyLink(R.string.menu_copyLink)
+                .showMenuShareVia(false)
+                .showMenuOpenWith(false)
+                .webViewUseWideViewPort(true)
+                .show(MarketHelper.getUrlFromPackage(packageName()));
+    }
+
 }
